Callers that build these dispatch objects get no help choosing the right constructor. The two constructors differ only in argument order and types, and nothing names which call gets replayed. Code holding an instance also has no way to tell which kind it is without comparing caseIndex to a bare number. Add clearly named ways to create each kind and a way to ask whether an instance replays the tooltip call.

The class keeps two different composable calls in one set of shared fields. The tooltip constructor stores a PopupPositionProvider, BasicTooltipState and CoroutineScope in provider, state and scopeOrColors and sets caseIndex to 0. The time-picker constructor stores a Shape, Function0 and TimePickerColors in the same fields and sets caseIndex to 1. invoke later casts each field back according to caseIndex. Apart from the parameter types, the only thing that tells the two shapes apart at construction time is where the boolean sits in the argument list: first for the time picker, fourth for the tooltip. At a call site, new TooltipDispatch2(...) says nothing about which call will run. Code that gets an instance and wants to read provider or scopeOrColors with the right type has to compare caseIndex against 0 or 1. The meaning of those numbers is only written in comments.

I want two static factories, forTooltip and forTimePicker. Each takes exactly the parameters of its constructor in the same order and delegates to it, so the name at the call site states which call gets replayed. I also want an isTooltip query that returns caseIndex == 0. I considered named constants for 0 and 1 and using them in the constructors and in the switch. That would touch every place caseIndex appears and still leave callers comparing integers. A boolean query fits better because there are only two kinds and the switch already treats everything except 0 as the time picker. isTooltip matches that exactly: anything not 0 reports false, the same as the default branch of invoke.

The constructors stay public and unchanged. Existing callers keep compiling and behave the same. The factories only add a second, clearer way in. caseIndex stays a public final field, so nothing that reads it breaks. Its comment needs updating, because it says the value is set only by the constructors. With factories it is still set only there, but the comment should point readers to the factories and to isTooltip instead of the raw number. The factories do no validation of their own. A null content or provider passes through just as it does with direct construction, and the casts in invoke pass null through in the same way as before.

A test should pin three things. forTooltip produces an instance whose isTooltip is true and whose fields equal the arguments in tooltip order. forTimePicker produces one whose isTooltip is false and whose enabled, provider, state and scopeOrColors hold the time-picker arguments. A directly constructed instance reports the same isTooltip as the matching factory.

Two examples. Today, new TooltipDispatch2(true, shape, onClick, colors, content, 0) yields caseIndex 1, and a caller must know that 1 means time picker. With the change, forTimePicker(true, shape, onClick, colors, content, 0) yields the same object state, caseIndex 1, and isTooltip() returns false. Likewise, forTooltip(provider, state, scope, false, content, 6) builds the same object as the tooltip constructor: caseIndex 0, enabled false, changed 6, and isTooltip() returns true.

@@ -27,7 +27,8 @@
 public final class TooltipDispatch2 implements Function2 {
 
 	/**
-	 * Set only by the constructors; the default branch handles the time-picker shape (1).
+	 * Set only by the constructors (also reached through forTooltip and forTimePicker); the default
+	 * branch handles the time-picker shape (1). Prefer isTooltip() over comparing this value directly.
 	 */
 	public final int caseIndex;
 	public final Object provider;
@@ -40,6 +41,31 @@
 	 */
 	public final Function content;
 	public final int changed;
+
+    /**
+     * Captures a BasicTooltipKt.e call. Equivalent to the tooltip constructor, but the name states
+     * which call invoke replays.
+     */
+    public static TooltipDispatch2 forTooltip(PopupPositionProvider provider, BasicTooltipState state,
+            CoroutineScope scope, boolean enabled, Function2 content, int changed) {
+        return new TooltipDispatch2(provider, state, scope, enabled, content, changed);
+    }
+
+    /**
+     * Captures a TimePickerKt.u call. Equivalent to the time-picker constructor, with enabled first.
+     */
+    public static TooltipDispatch2 forTimePicker(boolean enabled, Shape shape, Function0 onClick,
+            TimePickerColors colors, Function3 content, int changed) {
+        return new TooltipDispatch2(enabled, shape, onClick, colors, content, changed);
+    }
+
+    /**
+     * Returns true when invoke replays BasicTooltipKt.e, so provider, state and scopeOrColors hold
+     * their tooltip types; false for the time-picker shape, matching the default branch of invoke.
+     */
+    public boolean isTooltip() {
+        return caseIndex == 0;
+    }
 
     /**
      * The enabled flag comes first here and is also passed first to TimePickerKt.u. The tooltip
